The feedback painting in the search field's text input does its graphics bookkeeping by hand. It saves and restores the composite and colour of the passed-in Graphics twice, computes the left edge of the shaded area twice, and sets the text antialiasing hint twice in a row, where the first setting is dead. That hint is also left behind on the caller's Graphics. The clip is swapped and put back manually.

The painting should be simpler and should leave the caller's Graphics untouched afterwards. What appears on screen must stay the same: same shaded area, same text position, same colour.

Today `TextInputWithFeedback.paint` first lets the text field paint itself, then measures the feedback string. From that it works out `hor`, the left offset that right-aligns the text, and `ver`, the baseline. The rest of the method draws directly on the `g` it was handed. It remembers `oldcol` and, when `g` is a `Graphics2D`, also `oldcompo`. It switches to an 80% `AlphaComposite` and the background colour, then fills a rectangle. It puts the composite back and sets the antialiasing hint. It restores the colour, swaps the clip, draws the string and restores the clip. At the very end it restores the composite and colour a second time.

Most of those lines exist only to undo their own side effects, and several do the same job twice. `((Graphics2D) g).setComposite(oldcompo)` runs inside the branch and again at the end. `g.setColor(oldcol)` runs before the text and again at the end. The hint is set to `VALUE_TEXT_ANTIALIAS_DEFAULT` and immediately overwritten with `VALUE_TEXT_ANTIALIAS_ON`, so the first call does nothing. The left edge `Math.max(hor - insets.left, insets.left)` is written out twice inside the same `fillRect` call. Even with all that care, the bookkeeping is incomplete: the antialiasing hint is never restored. That contradicts the closing comment's claim that painting which follows sees `g` as it came in.

The usual Swing approach for this is to paint on a copy made with `g.create()` and dispose of it afterwards. A copy starts with all of `g`'s state: colour, composite, clip, font and hints. Whatever is changed on the copy stays on the copy. That makes every save, restore and second restore unnecessary, and it also covers the rendering hint, which the manual approach forgot.

I use two short-lived copies rather than one. The first, kept under the existing name `g2d` inside the `instanceof Graphics2D` branch, gets the translucent composite and the background colour, does the fill and is disposed. The second, `text`, is created afterwards from the untouched `g`. It therefore starts with the colour and composite the caller had. This is exactly what the present code reconstructs by hand before `drawString`.

With a single copy I would have to switch composite and colour back between fill and text, which brings back the bookkeeping I want to drop. With one copy per step, each copy can be discarded as a whole.

I considered wrapping each copy in try/finally. The existing code has no such protection around its restores either, and a `fillRect` or `drawString` failing in the middle of painting is not something this class guards against anywhere. Plain `dispose()` after the last use keeps the method's shape and indentation. It also keeps the two explanatory comments about the 80% background and the inset clip exactly where they are.

The left edge of the shading gets its own local `shadeLeft`, computed once right after `ver`. It is needed only for the fill, but computing it outside the branch costs nothing and keeps the `fillRect` arguments short. The antialiasing hint is applied once, with `VALUE_TEXT_ANTIALIAS_ON`, to the `text` copy, guarded by an `instanceof Graphics2D` check as before. That way a plain `Graphics` still just draws the string.

Take a worked example: a field 200 wide, an 80-wide feedback text and left and right insets of 5. Today `hor` is max(0, 200 − (80 + 5 + 5 + 1)) = 109. The fill starts at max(104, 5) = 104, is 200 − 104 − 5 = 91 wide, and the text is drawn from x = 114. Under the new lines `hor` is still 109, `shadeLeft` is 104, and the fill width is 200 − 104 − 5 = 91. The text is still drawn at 114, in the incoming colour.

For a field only 60 wide with the same text, `hor` is max(0, 60 − 91) = 0 both before and after. The fill starts at max(−5, 5) = 5 and is 60 − 5 − 5 = 50 wide. The clip keeps the overlong string inside the insets, as before. Pixel output is the same in both cases.

The clip is the one place where I keep the present behaviour deliberately. The code uses `setClip`, which replaces the incoming clip with the inner area rather than intersecting with it. I call `setClip` on the `text` copy with the same arguments, so the text is clipped exactly as today. Switching to `clipRect` might be more correct during partial repaints, but it would change behaviour and is not what this cleanup is about. The comment above the clip ends by saying the old clip is restored right after. That is no longer how it works, so its second line now says that `g` itself keeps its clip.

The only difference a caller could notice is that `g` no longer carries `VALUE_TEXT_ANTIALIAS_ON` after `paint` returns. The parent's child painting probably hands each child its own created Graphics anyway, so in practice the leaked hint would rarely have reached anything. It is still the intended state, and it matches what the removed closing comment promised. The composite and colour on `g` end up as they came in, as before. The `setFeedback` path, the early return when there is no feedback, and all measurements are untouched.

With the manual bookkeeping gone, `oldcol`, `oldcompo` and the saved `clip` disappear. With them, the file no longer uses `Color`, `Composite` or `Shape`, so those three imports go. `Component` sits between them in the import list and is still needed by the click-to-copy adapter, so it stays. `AlphaComposite`, `RenderingHints` and `Graphics` remain in use.

A test for this should paint a `TextInputWithFeedback` of fixed size with a known feedback string into a `BufferedImage`. It should check that the shaded rectangle spans from `shadeLeft` to the right inset and that the text pixels lie right-aligned inside the insets. It should then inspect the `Graphics2D` it passed in: its colour, composite, clip and text antialiasing hint must be identical before and after `paint`. The last point would fail against the present code because of the hint. A second case with a field narrower than the text should confirm that nothing is painted outside the inner insets.

@@ -10,16 +10,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.AlphaComposite;
-import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.InvocationEvent;
@@ -375,47 +372,41 @@
             // The baseline sits one descent above the bottom inset so descenders stay visible.
             final int ver = this.getHeight() - insets.bottom - (int) lineMetrics.getDescent();
 
-            final Color oldcol = g.getColor();
-            Composite oldcompo = null;
+            // Left edge of the shaded area, never inside the left inset.
+            final int shadeLeft = Math.max(hor - insets.left, insets.left);
+            // Shading and text each paint on their own copy of g, so composite, colour, clip and
+            // rendering hints set here never reach g itself.
             if (g instanceof Graphics2D) {
-                final Graphics2D g2d = (Graphics2D) g;
-                oldcompo = g2d.getComposite();
+                final Graphics2D g2d = (Graphics2D) g.create();
                 // The background at 80% opacity covers the field's own text under the feedback
                 // while leaving it faintly visible.
                 g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
                 g2d.setColor(this.getBackground());
                 g2d.fillRect(
-                        Math.max(hor - insets.left, insets.left)
+                        shadeLeft
                         , insets.top
-                        , this.getWidth() - Math.max(hor - insets.left, insets.left) - insets.right
+                        , this.getWidth() - shadeLeft - insets.right
                         , this.getHeight() - insets.top - insets.bottom
                 );
-                ((Graphics2D) g).setComposite(oldcompo);
-                g2d.setRenderingHint(
-                        RenderingHints.KEY_TEXT_ANTIALIASING
-                        , RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT
-                );
-                g2d.setRenderingHint(
+                g2d.dispose();
+            }
+            // A fresh copy starts with the colour and composite g came in with, so the text is
+            // drawn without the 80% composite used for the background.
+            final Graphics text = g.create();
+            if (text instanceof Graphics2D) {
+                ((Graphics2D) text).setRenderingHint(
                         RenderingHints.KEY_TEXT_ANTIALIASING
                         , RenderingHints.VALUE_TEXT_ANTIALIAS_ON
                 );
             }
-            g.setColor(oldcol);
-            final Shape clip = g.getClip();
             // Clipped to the area inside the insets so a long feedback cannot paint over the
-            // border; the old clip is restored right after.
-            g.setClip(insets.left, insets.top
+            // border; g itself keeps its clip.
+            text.setClip(insets.left, insets.top
                     , this.getWidth() - insets.left - insets.right
                     , this.getHeight() - insets.top - insets.bottom
             );
-            g.drawString(this.feedback, hor + insets.left, ver);
-            g.setClip(clip);
-
-            // Composite and colour are put back so painting that follows sees g as it came in.
-            if (oldcompo != null) {
-                ((Graphics2D) g).setComposite(oldcompo);
-            }
-            g.setColor(oldcol);
+            text.drawString(this.feedback, hor + insets.left, ver);
+            text.dispose();
         }
 
     }
